Programmatic scrolling gets wrong numbers from the list and pager adapter. In a long list, the estimated distance to an item that is not shown drifts with every item in between, and for a very distant item it can even change sign. In a pager with very high page indices, a page a few steps away can be estimated as no distance at all. A pager that shows no pages yet has no answer for its last shown index, and jumping to a page with a zero page size stores an invalid offset. Estimates should stay accurate at any index. With no pages shown, the last index should be 0, as for lists, and with a zero page size the offset should be ignored.

The list methods here serve two kinds of target: kind 4 casts `target` to `m0.D_2`, and every other kind casts it to `p0.N_2`. The numbers they return probably drive animated scrolling, so a wrong distance or an invalid offset turns into a scroll that goes to the wrong place. I see five weaknesses in that arithmetic, and all of them appear either when an index is large or when nothing has been laid out yet.

The first is the average in `e()` for kind 4. It divides the sum of `getSize()` by `items.size` as integers, so the fraction is lost before the result is multiplied by the index gap. Sizes 100 and 121 average to 110 instead of 110.5. That half pixel is harmless for a gap of 3, but the multiplication repeats it for every item between the current position and the target.

Take those two sizes with `h()` at 2, `targetIndex` at 1002, and both `g()` and `i()` at 0. The present lines compute 1000 * 110 and return 110000. With the fraction kept, the result is 1000 * 110.5, which is 110500. The truncated estimate falls 500 pixels short, and in the other direction it falls short by the same amount, because the negative gap is multiplied by the same truncated average.

The second weakness is in the same expression. The product of the index gap and `averageSize` is computed first, and `toFloat()` is applied only to the finished product. With an average of 1000 and a gap of 3000000, the true product is 3000000000, which does not fit in an `Int`. It wraps to -1294967296, so the estimate says that the target lies behind the current position although it lies ahead. Such a list is unusual, but nothing in these lines limits the index.

Converting the gap to `Float` before multiplying solves the overflow, and a `Float` average solves the truncation, so one change of arithmetic covers both. I considered summing and multiplying as `Long`, but that would still leave the integer average. I also considered `Double`, but the method returns a `Float`, so the final rounding happens anyway and the extra precision would mostly be lost at the return.

The pager branch has the opposite mistake: it converts too early. It turns `targetIndex` into a `Float` and then subtracts `state.j()` from it. A `Float` represents every whole number exactly only up to 16777216. Above that, neighbouring indices collapse into the same value, and the subtraction cannot recover the difference. This is more likely to occur than the list overflow, because giving a pager a huge page count and starting in the middle is a common way to make it seem endless.

For example, let `j()` be 100000000 and `targetIndex` be 100000003, with `n()` plus the `c` field equal to 1000 and `k()` at 0. Both indices become 100000000 as `Float` values, so the present gap is 0 and the estimated distance is 0. If the subtraction happens first, the gap is 3 and the distance is 3000. I take `j()` to be an `Int`, which is probable because it is used as an index, and the order of operations is what matters here.

After the subtraction I convert the gap to `Float` explicitly, even though the next step is only a multiplication. If `pageSize` is an `Int`, leaving the gap as an `Int` would bring the list's overflow into the pager. The subtraction itself is safe for indices that are zero or greater, since the difference of two such values always fits in an `Int`. A gap beyond 16777216 can still be rounded, but that error is tiny relative to the distance.

The fourth weakness is in `b()`. For kind 4 it uses `n9.v_2.z0`, allows for a null result and falls back to 0. The pager branch uses `n9.v_2.y0` and calls `getIndex()` directly, with no fallback. An empty page list therefore probably throws, while an empty item list returns 0. I use `z0` with the same fallback in both branches. Returning the current page index would also be possible, but then the two kinds would answer the same situation differently.

The fifth is in `c()`, which divides the pixel offset by `state.o()`. If `o()` is 0, which is probably the case before the first measurement, an offset of 0 gives `NaN` and an offset of 50 gives `Infinity`. That value goes straight into `animateScrollScope.c.d`. I make the fraction 0 in that case and still pass the index on. Returning early would be worse, because the requested page would then be lost as well. The comparison is only against zero, so every other divisor gives the same fraction as today, such as 0.25 for 50 over 200.

The two estimates need more explanation than before, and the list estimate already sits inside two nested conditions. I move each of them into its own private method, so that `e()` only decides between a shown item and an estimate. The check for an empty list moves along with the list estimate, next to the division that depends on it. An empty list cannot contain the target, so `e()` always reaches that check, and kind 4 still returns 0 there. The pager estimate needs no such check, because it does not divide by a number of pages.

The comments have to follow the arithmetic. The present one describes integer averaging with 221 / 2 = 110, which would become false, so the worked example has to use 110.5. The description of `e()` should say that the estimate remains usable for large indices, and the header should mention that the list methods accept a target that shows nothing yet. The order of subtraction and conversion deserves a comment too, because it looks like a matter of taste and someone could easily swap it back.

Callers should notice only the corrected numbers and the empty pager case. Signatures stay the same, and an item or page that is shown still returns its own `a()`. List estimates whose average is already a whole number and whose product fits in an `Int` also keep their value. Other code creates a `ListPageSource` with kind 3 around a fragment, and that use is unaffected because neither the constructor nor the meaning of `kind` changes.

Tests should pin the list estimate at 110500 for the example above, its mirror at -110500, and a positive result for the gap of 3000000. For the pager they should pin 3000 for the indices near 100000000, and a small index pair whose result is the same as before. They should also check that `b()` returns 0 with an empty page list, and that `c()` with `o()` at 0 passes on the index with a fraction of 0. Whether both state types can be built or faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts one target object to the o0.j_2 interface and also holds settings-cache helpers, with
  * kind choosing how target is cast. In the list methods, kind 4 treats target as m0.D_2 and every
  * other kind as p0.N_2. isCacheExpired needs a SettingsRepository and readCachedSettings needs a
- * File, so the constructor that was used decides which methods can run.
+ * File, so the constructor that was used decides which methods can run. The list methods accept a
+ * target that shows nothing yet, and their distance estimates hold for large indices.
  */
 package app.domain
 
@@ -23,9 +24,12 @@
         else -> (target as p0.N_2).m()
     }
 
+    /**
+     * Returns the index of the last entry in the shown list, or 0 when that list is empty.
+     */
     override fun b(): Int = when (kind) {
         4 -> n9.v_2.z0((target as m0.D_2).j().i())?.getIndex() ?: 0
-        else -> n9.v_2.y0((target as p0.N_2).l().f()).getIndex()
+        else -> n9.v_2.z0((target as p0.N_2).l().f())?.getIndex() ?: 0
     }
 
     override fun c(
@@ -37,8 +41,11 @@
             else -> {
                 val state = target as p0.N_2
                 // Turns the pixel offset into a fraction of o(): an offset of 50 with o() at 200
-                // gives 0.25.
-                val offsetFraction: Float = scrollOffset.toFloat() / state.o()
+                // gives 0.25. When o() is 0 there is nothing to divide by, so the offset is dropped
+                // and only the index is applied. Dividing anyway would store NaN or Infinity.
+                val divisor = state.o().toFloat()
+                val offsetFraction: Float =
+                    if (divisor == 0.0f) 0.0f else scrollOffset.toFloat() / divisor
                 val animateScrollScope = state.c
                 animateScrollScope.b.g(index)
                 animateScrollScope.f.f(index)
@@ -56,26 +63,18 @@
 
     /**
      * Returns a() for targetIndex when that index is in the shown list, and otherwise an estimate.
+     * The estimate keeps its sign and scale for large indices and for targets that are far away.
      * Kind 4 returns 0 when its list is empty.
      */
     override fun e(targetIndex: Int): Float = when (kind) {
         4 -> {
             val pagerState = target as m0.D_2
             val layoutInfo = pagerState.j()
-            if (layoutInfo.i().isEmpty()) {
-                0.0f
+            val itemInfo = layoutInfo.i().firstOrNull { it.getIndex() == targetIndex }
+            if (itemInfo == null) {
+                estimateItemDistance(pagerState, targetIndex)
             } else {
-                val itemInfo = layoutInfo.i().firstOrNull { it.getIndex() == targetIndex }
-                if (itemInfo == null) {
-                    // Estima a distância pelo tamanho médio dos itens visíveis.
-                    val items = layoutInfo.i()
-                    // Uses integer averaging: sizes 100 and 121 give 221 / 2 = 110, plus g(). With
-                    // targetIndex 5 and h() at 2, the result is 3 * (110 + g()) - i().
-                    val averageSize = items.sumOf { it.getSize() } / items.size + layoutInfo.g()
-                    ((targetIndex - pagerState.h()) * averageSize).toFloat() - pagerState.i()
-                } else {
-                    itemInfo.a().toFloat()
-                }
+                itemInfo.a().toFloat()
             }
         }
         else -> {
@@ -83,13 +82,7 @@
             val pages = state.l().f()
             val pageInfo = pages.firstOrNull { it.getIndex() == targetIndex }
             if (pageInfo == null) {
-                val index = targetIndex.toFloat()
-                val firstIndex = state.j()
-                // Computes the same kind of estimate in floats: the index gap times n() plus the c
-                // field of the o state value, minus k() times o().
-                val indexDiff = index - firstIndex
-                val pageSize = state.n() + (state.o.getValue() as p0.F_2).c
-                indexDiff * pageSize - state.k() * state.o()
+                estimatePageDistance(state, targetIndex)
             } else {
                 pageInfo.a().toFloat()
             }
@@ -99,6 +92,46 @@
     override fun f(): Int = when (kind) {
         4 -> (target as m0.D_2).h()
         else -> (target as p0.N_2).d
+    }
+
+    /**
+     * Estimates the distance to an item of a kind 4 target that is not in the shown list. Returns 0
+     * when the list is empty, because there is no item size to estimate from.
+     */
+    private fun estimateItemDistance(
+        state: m0.D_2,
+        targetIndex: Int,
+    ): Float {
+        val layoutInfo = state.j()
+        val items = layoutInfo.i()
+        if (items.isEmpty()) {
+            return 0.0f
+        }
+        // Estima a distância pelo tamanho médio dos itens visíveis.
+        // The average keeps its fraction: sizes 100 and 121 give 221 / 2 = 110.5, plus g(). With
+        // targetIndex 5 and h() at 2, the result is 3 * (110.5 + g()) - i().
+        val totalSize = items.sumOf { it.getSize() }
+        val averageSize: Float = totalSize.toFloat() / items.size + layoutInfo.g()
+        // The gap becomes a Float before the multiplication. An Int product could overflow for a
+        // distant target and point the scroll in the wrong direction.
+        val indexDiff = (targetIndex - state.h()).toFloat()
+        return indexDiff * averageSize - state.i()
+    }
+
+    /**
+     * Estimates the distance to a page that is not in the shown list: the index gap times the sum
+     * of n() and the c field of the o state value, minus k() times o().
+     */
+    private fun estimatePageDistance(
+        state: p0.N_2,
+        targetIndex: Int,
+    ): Float {
+        // The indices are subtracted before the conversion to Float. A Float holds every whole
+        // number only up to 16777216, so 100000000 and 100000003 would convert to the same value
+        // and give a gap of 0 instead of 3.
+        val indexDiff = (targetIndex - state.j()).toFloat()
+        val pageSize = state.n() + (state.o.getValue() as p0.F_2).c
+        return indexDiff * pageSize - state.k() * state.o()
     }
 
     // Expira quando a última atualização somada ao intervalo já ficou no passado.
